To download every campaign on the update screen, the user has to tap each row of the list one by one before pressing download. With many campaigns this is tedious, and it is easy to miss a row. Clearing a selection has the same problem. The screen should let the user check all available campaigns, or uncheck them all, in one step from its menu. Those choices should only appear when the list actually holds campaigns that can be updated. The download action, the empty-list handling and the error dialog must keep working as they do now.

Today the screen inflates a single menu resource and handles one item, `R.id.menu_download`. That handler reads `mDownloadsList.getCheckedItemIds()` and hands the array to `SynchronizationActivity` under the "ids" extra. Whatever is checked when the user presses download is what gets synchronized. The only way to change that set is to tap rows. Nothing in the screen checks or unchecks rows itself, so the user does all the work by hand.

I want two extra menu entries, one that checks every row and one that unchecks every row. Both should use `ListView.setItemChecked`, so the existing download path picks up the result through `getCheckedItemIds()` without any change. The download handler keeps passing on whatever is checked, even an empty array, as its comment says.

The entries only need the `ListView` and the `Menu` API, which the file already imports. There is no menu resource id for them, and the menu XML is not something I want to touch for this, so I add them in code with `Menu.add` in `onCreateOptionsMenu`, after the inflation. They get two small private constant ids based on `Menu.FIRST`. Generated resource ids live in a much higher range, so they cannot clash with `R.id.menu_download`. Because the constants are `static final`, they can be used as `case` labels next to the existing one. The titles are plain Portuguese strings, "Selecionar todas" and "Desmarcar todas", in the same way the empty-list toast text is already written inline in this class.

I considered a single toggle item whose title flips between the two actions. The trouble is that once the menu sits in an action bar, a toggle title goes stale whenever the user checks rows by hand. Two fixed items are always truthful and need no tracking of the check state, so I take that route.

The entries should not be offered when there is nothing to select. The screen already has a rule for "nothing to update": no entries, or a first item whose id is -1. That rule lives inline in `onPostExecute` as a negated compound condition. I pull it into a private `hasAvailableCampaigns()` method so the menu and the post-fetch check share one definition.

The helper also returns false when `mDownloadsList` is still null or has no adapter yet. The options menu can be prepared before `initializeElements` has run, or before the first fetch has set an adapter. For a freshly set adapter, the helper gives exactly what the old expression gave, so the toast-and-finish branch fires under the same conditions.

Visibility is decided in a new `onPrepareOptionsMenu`. The entries are visible only when `mAsyncTask` is null and `hasAvailableCampaigns()` holds. While a fetch runs, `showProgress(true)` fades the list container out, and offering "check all" on a hidden list would be odd. The method returns whatever the superclass returns, so any preparation `ApplicationActivity` probably does is kept.

Timing is the subtle part. Before Honeycomb, `onPrepareOptionsMenu` runs each time the menu opens, so visibility is always current. From Honeycomb on, the menu may live in the action bar, and it is prepared again only after `invalidateOptionsMenu()`. I add a small `refreshOptionsMenu()` that calls it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check, annotated with `@TargetApi`, in the same spirit as the existing `showProgress`.

The menu state changes whenever a fetch starts or ends, so `refreshOptionsMenu()` is called in three places. The first is right after the task is executed in `attemptListFetch`, where `mAsyncTask` is no longer null. The second is in `onPostExecute` right after `showProgress(false)`, so both the success and the failure branch see a cleared task. The third is in `onCancelled`, which clears the same state.

If the fetch fails, a previous successful adapter may still be on the list, because the error branch does not replace it. Then the entries stay visible, which matches the list the user sees. If it is the very first fetch that fails, the adapter is still null and the entries stay hidden.

The work itself is a private `setAllChecked(boolean)`. It returns early when `hasAvailableCampaigns()` is false, so a placeholder row with id -1 is never checked and then sent as a download id. Otherwise it loops over positions `0` to `mDownloadsList.getCount() - 1` and calls `setItemChecked(position, pChecked)`. I use the list's count rather than the adapter's because `setItemChecked` takes list positions.

This relies on the list being in a multiple-choice mode. That is probably set in the layout, since `getCheckedItemIds()` already depends on it. Setting a check programmatically does not fire item click listeners, so whatever the adapter does on taps is not triggered.

Take a list holding three campaigns with ids 4, 7 and 9, none tapped yet. Today, pressing download sends an empty "ids" array, and the user needs three taps to send all three. With the change, choosing "Selecionar todas" checks positions 0, 1 and 2, and download sends 4, 7 and 9. Choosing "Desmarcar todas" afterwards brings it back to an empty array. Now take a fetch that returns a single row with id -1. Today that row makes the condition true, so the activity shows the toast and finishes. With the change, `hasAvailableCampaigns()` is false, the same toast and finish happen, and `setAllChecked` would refuse to touch the row. `mForward` still decides the FORWARD result exactly as before.

Nothing outside the class changes. The download item keeps its id and behaviour, so a test that selects `R.id.menu_download` on this screen after coming from home still gets the same synchronization intent. `attemptListFetch` stays public with the same signature. `DownloadsTask` keeps its shape, and only gains the extra refresh call after `showProgress(false)`, next to the existing reset of `mAsyncTask`, plus the call to `hasAvailableCampaigns()` in `onPostExecute`.

I update the comment in `onPostExecute` so it points at the shared rule instead of restating the expression. The example about a single -1 row still holds.

A test should pin down four things. With a fetched list of several real campaigns, selecting the new "check all" item and then download yields an intent whose "ids" holds every id, in ascending id order. The "uncheck all" item yields an empty array. The two items are not visible while a fetch is running or after a fetch that produced only a -1 row. Finally, the existing download test keeps passing unchanged.

@@ -58,6 +58,13 @@
 	 */
 	private boolean mForward;
 
+	/**
+	 * Menu ids for the items that check or uncheck every campaign of the list at once.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+	private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+
 	@Override
 	public boolean isLocationRequired() {
 		return false;
@@ -88,12 +95,34 @@
 	public boolean onCreateOptionsMenu(Menu pMenu) {
         super.onCreateOptionsMenu(pMenu);
         this.getMenuInflater().inflate(R.menu.activity_update_campaigns, pMenu);
+        pMenu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Selecionar todas");
+        pMenu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Desmarcar todas");
         return true;
     }
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu pMenu) {
+		// Checking or unchecking all only makes sense once a finished fetch has filled the list
+		// with campaigns that can be updated.
+		boolean selectable = this.mAsyncTask == null && this.hasAvailableCampaigns();
+		pMenu.findItem(MENU_SELECT_ALL).setVisible(selectable);
+		pMenu.findItem(MENU_SELECT_NONE).setVisible(selectable);
+		return super.onPrepareOptionsMenu(pMenu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem pMenuItem) {
         switch (pMenuItem.getItemId()) {
+
+        	case MENU_SELECT_ALL: {
+        		this.setAllChecked(true);
+        		return true;
+        	}
+
+        	case MENU_SELECT_NONE: {
+        		this.setAllChecked(false);
+        		return true;
+        	}
 
         	case R.id.menu_download: {
         		// The checked ids may be empty; they are passed on unchanged.
@@ -134,7 +163,45 @@
 
 			this.mAsyncTask = new DownloadsTask();
 			this.mAsyncTask.execute((Void) null);
-		}
+			this.refreshOptionsMenu();
+		}
+	}
+
+	/**
+	 * Tells whether the list holds campaigns that can be updated. No adapter, no entries, or a
+	 * first item id of -1, counts as nothing to update.
+	 */
+	private boolean hasAvailableCampaigns() {
+		if (this.mDownloadsList == null || this.mDownloadsList.getAdapter() == null)
+			return false;
+
+		return this.mDownloadsList.getAdapter().getCount() > 0 && this.mDownloadsList.getAdapter().getItemId(0) != -1;
+	}
+
+	/**
+	 * Checks or unchecks every row of the list, so that a following download sends either all ids
+	 * or none of them. Does nothing when there is nothing to update.
+	 * 
+	 * @param pChecked
+	 */
+	private void setAllChecked(boolean pChecked) {
+		if (!this.hasAvailableCampaigns())
+			return;
+
+		int count = this.mDownloadsList.getCount();
+		for (int position = 0; position < count; position++) {
+			this.mDownloadsList.setItemChecked(position, pChecked);
+		}
+	}
+
+	/**
+	 * From Honeycomb on the menu may sit in the action bar, where onPrepareOptionsMenu only runs
+	 * again after the menu is invalidated. Older versions prepare it each time it opens.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void refreshOptionsMenu() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			this.invalidateOptionsMenu();
 	}
 
 	/**
@@ -199,13 +266,14 @@
 			// The task is cleared first so that a later resume can start a new fetch.
 			mAsyncTask = null;
 			showProgress(false);
+			refreshOptionsMenu();
 
 			if (pSuccess) {
 				mDownloadsList.setAdapter(new UpdateCampaignAdapter(UpdateCampaignsActivity.this));
 
-				// No entries, or a first item id of -1, counts as nothing to update. For example,
-				// a single row with id -1 leads to the toast and finish.
-				if (!(mDownloadsList.getAdapter().getCount() > 0 && mDownloadsList.getAdapter().getItemId(0) != -1)) {
+				// hasAvailableCampaigns treats no entries, or a first item id of -1, as nothing to
+				// update. For example, a single row with id -1 leads to the toast and finish.
+				if (!hasAvailableCampaigns()) {
 
 					// FORWARD is passed to the caller only after a synchronization finished here.
 					if (mForward)
@@ -247,6 +315,7 @@
 			// Clears the same state as onPostExecute so that later fetches are not blocked.
 			mAsyncTask = null;
 			showProgress(false);
+			refreshOptionsMenu();
 		}
 	}
 }
